The daily bonus screen lets the receive button be pressed when it should not be. Before the status reply arrives, the button keeps whatever state the layout gives it. While a receive request is in flight, the button stays enabled, so a second tap sends a second request and can open the result screen twice.

When a receive fails or its reply cannot be read, the screen does not find out whether the bonus actually went through.

The button should be usable only once the server has confirmed that today's bonus is untaken. It should stay disabled while a receive is pending. After a failed receive, the screen should show the server's real state again.

Today the screen's state comes from one place. The status reply in onResume sets the text and calls setEnabled on the button. Nothing else touches either view. Between initView and the arrival of that reply, the button is in whatever state the layout declares, and the text is whatever the layout holds. A user who opens the screen and taps straight away can fire receiveBonus before the server has said anything. That includes the case where the bonus was already taken earlier in the day.

receiveBonus itself never disables the button. It builds the signed map and sends the request, then waits for onSuccess or onFailure. A quick double tap, or a tap during a slow network, sends two identical receive requests. On success each reply builds an Intent for QdActivity, so two replies can open the result screen twice.

Failures are also left hanging. onFailure only hands the body to onRequestFailed. The catch for JSONException only shows a toast. In both cases the screen keeps showing "今日红包待领取" with the button enabled, even though the server may well have granted the bonus before the reply went wrong. The comment already notes that a reply without "money" lands in the catch, which is likely for a non-zero code. That is exactly the case where the screen's picture of the state is most uncertain.

I want one small piece of state and two places that draw the views. A boolean field, receiving, is set when a receive request leaves and cleared when its reply has been handled. A helper, showChecking, puts up "正在查询今日红包…" and disables the button. A second helper, showState, does what the status reply did inline: it sets the text from taken and enables the button only when the bonus is untaken. The status check's existing comment about "1" being the only taken value stays true, because showState uses exactly that expression.

The status request moves out of onResume into its own method, checkStatus, and onResume calls it. I need this because the failure paths of the receive should ask the server again rather than guess. Re-enabling the button on failure would be simpler. But it would claim the bonus is untaken when the server may have credited it. Asking again costs one cheap request and shows the truth. checkStatus starts with showChecking, unless a receive is in flight, so the button is disabled from the moment a check begins until its reply says otherwise. initView also calls showChecking, so the very first frame no longer offers a live button.

The status reply has to respect a pending receive. Suppose onResume fires a check, the user taps receive, and then the check's reply arrives saying "0". Without care, showState(false) would re-enable the button while the receive is still on the wire. So when receiving is set, the reply returns without touching the views, and the receive reply decides what happens next. The same rule covers a non-success status reply. Today that reply only toasts. With the change it also sets "今日红包状态查询失败", but only when no receive is pending. The button stays disabled from showChecking, because an unknown state should not be actionable.

In receiveBonus, the first thing is an early return when receiving is already set. The button is disabled right after, so this mostly guards against a tap that arrives before the disabled state takes effect. Then receiving is set, the button disabled, and the text changed to "正在领取今日红包…". The map, the timestamp, the token, the type and the sign stay exactly as they are. The signature still covers the same five fields, and nothing new goes into the request.

On the success path, receiving is cleared just before startActivity, after both putExtra calls. A missing "money" therefore still throws into the catch before anything is cleared there. The button stays disabled. When the user comes back from QdActivity, onResume runs checkStatus with receiving false. It shows the checking state and then "今日红包已领取" with the button disabled, which is what the header comment promises. The extras, the fixed "红包已存至余额~" message for code 0 and the server msg otherwise are unchanged. In the catch and in onFailure, receiving is cleared and checkStatus runs. The existing toast and the call to onRequestFailed with the raw body both still happen.

Two examples show the difference. First, open the screen on a day when is_receive comes back as "0". Today the button can be pressed at once, and after the reply the text reads "今日红包待领取" with the button enabled. With the change, the text first reads "正在查询今日红包…" with the button disabled, then switches to "今日红包待领取" with the button enabled. Second, tap receive twice in quick succession. Today two requests with the same timestamp in seconds go out, and each successful reply starts QdActivity. With the change, the first tap sets receiving and disables the button, and the second tap returns at once. Only one request is sent and at most one result screen opens.

There is an edge I accept. If the status request fails at the transport level, I do not know whether JsonCallback calls onSuccess at all. It probably handles such failures itself. In that case the screen stays on "正在查询今日红包…" with the button disabled until the next resume. That is safer than the present behaviour of an enabled button with unknown state, and the back button still works. Similarly, if the activity is finishing when a reply arrives, the views are only updated and no new request is made except by checkStatus after a failed receive. That is harmless.

Callers only start the screen by class, through openActivity or a plain Intent, so nothing they rely on changes. A test should pin down several cases. The button is disabled before any status reply. A status reply of "1" leaves it disabled with "今日红包已领取". A reply of "0" enables it. A second receive tap while one is pending sends nothing. A status reply that arrives during a pending receive leaves the button disabled. A receive failure or an unreadable reply triggers a fresh status check instead of re-enabling the button directly. The header and field comments need adjusting so they describe who now writes to the two views.

@@ -3,7 +3,8 @@
  * receive button only while the bonus is untaken. Receiving sends a request signed over a
  * parameter map; the reply opens QdActivity with the amount and a message. Because the check runs
  * in onResume, coming back from QdActivity reads the state again and disables the button once the
- * bonus is taken.
+ * bonus is taken. The button also stays disabled while the state is being fetched and while a
+ * receive request is in flight; a receive that fails asks the server for the state again.
  */
 package com.tk.gds.activity;
 
@@ -35,10 +36,16 @@
 /** The daily bonus: whether today's red packet is taken, and taking it (signed as the home's red packet icon signs). */
 public class DailyBonusActivity extends BaseActivity {
     /**
-     * Both views are set in initView and updated by the status reply in onResume.
+     * Both views are set in initView, updated by the status check and, while a bonus is being
+     * received, by receiveBonus.
      */
     private TextView state;
     private Button receive;
+    /**
+     * True from the moment a receive request is sent until its reply has been handled. While it
+     * is set the button stays disabled, whatever a status reply says.
+     */
+    private boolean receiving;
 
     @Override
     protected void initView() {
@@ -48,6 +55,9 @@
         state = findViewById(R.id.txt_bonus_state);
         receive = findViewById(R.id.btn_receive);
         receive.setOnClickListener(v -> receiveBonus());
+        // Until the first status reply arrives nothing is known about today's bonus, so the
+        // button starts disabled rather than in whatever state the layout gives it.
+        showChecking();
     }
 
     @Override
@@ -55,23 +65,60 @@
         super.onResume();
         // Run in onResume rather than once, so the state is fresh each time the screen comes to
         // the front.
+        checkStatus();
+    }
+
+    /**
+     * Asks whether today's bonus is taken. While a receive request is in flight its reply decides
+     * what the screen shows, so this check then leaves the views alone.
+     */
+    private void checkStatus() {
+        if (!receiving) {
+            showChecking();
+        }
         ApiClient.request(ApiUrls.isReceiveBonusUrl, new RequestParams(), new JsonCallback<JsonObject>(new TypeToken<Response<JsonObject>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<JsonObject> response) {
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
+                    if (!receiving) {
+                        // The state is unknown, so the button stays disabled from showChecking.
+                        state.setText("今日红包状态查询失败");
+                    }
+                    return;
+                }
+                if (receiving) {
+                    // A receive request was sent after this check began; its reply decides.
                     return;
                 }
                 // Only the string "1" counts as taken; any other value leaves the button enabled.
-                boolean taken = "1".equals(response.getData().get("is_receive").getAsString());
-                state.setText(taken ? "今日红包已领取" : "今日红包待领取");
-                receive.setEnabled(!taken);
+                showState("1".equals(response.getData().get("is_receive").getAsString()));
             }
         });
     }
 
+    /** Shows that today's state is being fetched, with the button disabled until it is known. */
+    private void showChecking() {
+        state.setText("正在查询今日红包…");
+        receive.setEnabled(false);
+    }
+
+    /** Shows whether today's bonus is taken and enables the button only while it is untaken. */
+    private void showState(boolean taken) {
+        state.setText(taken ? "今日红包已领取" : "今日红包待领取");
+        receive.setEnabled(!taken);
+    }
+
     private void receiveBonus() {
+        if (receiving) {
+            // A tap can still arrive before the disabled state takes effect; one request per
+            // attempt is enough.
+            return;
+        }
+        receiving = true;
+        receive.setEnabled(false);
+        state.setText("正在领取今日红包…");
         Map<String, String> map = new HashMap<>();
         map.put("data_type", PddClient.data_type);
         map.put("version", PddClient.version);
@@ -97,8 +144,15 @@
                     // Code 0 shows the fixed message that the bonus went to the balance; any other
                     // code shows the server's own msg.
                     intent.putExtra("mess", reply.optInt("code") == 0 ? "红包已存至余额~" : reply.optString("msg"));
+                    // The button stays disabled; coming back from QdActivity runs the status check
+                    // in onResume, which shows whether the bonus is now taken.
+                    receiving = false;
                     startActivity(intent);
                 } catch (JSONException e) {
+                    // The reply could not be read, so whether the bonus went through is unknown;
+                    // ask the server rather than guess.
+                    receiving = false;
+                    checkStatus();
                     showToast(e.getMessage());
                 }
             }
@@ -107,6 +161,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The raw response body is handed to the base screen's failure handling.
                 onRequestFailed(responseString);
+                // The server may still have granted the bonus, so its state is read again instead
+                // of simply re-enabling the button.
+                receiving = false;
+                checkStatus();
             }
         });
     }
